A configured type can have only one element name, so renaming its alias in the descriptor makes documents saved under the old name unreadable. Let the alias attribute hold several comma-separated names: all are accepted on reading, and the first is used for writing.

Today config passes the whole of parser.getAlias() to xs.alias as one name, provided it is not null or blank. The target XStream therefore learns at most one short element name per parser entry. If a maintainer changes that name, XML already saved with the old element has nothing mapping it back to the type. The same type could be repeated in a second entry, since PersistentUtil loads further files onto the same Configuration, but then the written name would depend on load order, which is a fragile way to express a rename.

I would rather let the existing alias value carry a list. The comma is a safe separator because an XML element name cannot contain one, so no working descriptor relies on it. Since the value stays a plain string, Parser and the descriptor's structure need no change. Field aliases stay out of this; the need here is the element name of the type.

Order is the delicate part. XStream keeps every name for reading, but writes the one registered most recently for a class. Putting the preferred name first reads naturally, so I walk the list backwards and register the first name last. With alias "shape, figure", the present code registers the single name "shape, figure", which matches neither element and would produce malformed XML when written. The new code registers "figure" and then "shape", so both are read and "shape" is written. With alias "shape", both versions register just "shape".

Each name is trimmed and blanks are skipped, so "shape, " yields only "shape", and a value of just "," registers nothing. One side effect is that a lone alias with stray surrounding spaces is now registered without them, which is the only usable reading anyway. A test should read both element names into the same type, check that output uses the first, and confirm that a single alias behaves as before.

@@ -74,7 +74,7 @@
 			if (parser.getType() == null) { continue; }
 			xs.allowTypes(new Class[] { parser.getType() });
 			if (parser.getAlias() != null && !"".equals(parser.getAlias().trim())) {
-				xs.alias(parser.getAlias(), parser.getType());
+				aliasType(xs, parser.getType(), parser.getAlias());
 			}
 			if (parser.getFields() != null) {
 				for (ParsedField field : parser.getFields()) {
@@ -103,4 +103,19 @@
 		}
 	}
 
+	/**
+	 * Registers every comma-separated alias for the type, so "shape, figure" reads both element
+	 * names. The first name is the one used for writing; blank names are skipped.
+	 */
+	private void aliasType(XStream xs, Class<?> type, String aliases) {
+		String[] names = aliases.split(",");
+		// XStream writes the name registered last, so the list is walked backwards.
+		for (int i = names.length - 1; i >= 0; i--) {
+			String name = names[i].trim();
+			if (!"".equals(name)) {
+				xs.alias(name, type);
+			}
+		}
+	}
+
 }
